Pressing back on the print-area crop screen closes it at once and silently throws away any crop or orientation changes that were not applied. When the user has edited something, they should be asked to confirm before the screen closes. Leaving without edits should stay immediate.

The screen keeps a `SaveData` snapshot that starts from the item's stored crop string and frame orientation. The crop layout's `EditEndListener` overwrites that snapshot on every edit, and the apply button writes it to the database. `onBackPressed` only calls `super.onBackPressed()`, so a stray back press finishes the activity and the snapshot is lost without any warning. Nothing in the current code can tell whether the user changed anything, because `setData` overwrites the only copy of the loaded values.

I want the snapshot to remember what it was built from. I will add two values, set once in the constructor after the same empty-to-"" normalisation, and an `isChanged()` check that compares the current `cropStr` and `hvr` with them. Keeping this inside `SaveData` is better than adding more activity fields next to `mCurrentFineItem`. The item is reloaded in the runnable posted from `setupUI` and changed during reset, so it is not a reliable baseline, while the snapshot's constructor runs exactly once in `setupData`. For the prompt I reuse the call shape and strings of the existing reset popup (`cancel_crop`, `zx_yes_cancel_crop`, `zx_cancel`, `UI_MODE_CANCEL_DELETE`). That wording fits abandoning the crop, and it avoids inventing new resources. The positive button calls `ActFineCropList.super.onBackPressed()`, so confirming behaves exactly like today's back press.

Edge cases: `saveData` is null when no item exists for the id, and then back must simply close the screen, so the guard treats null as "unchanged". Both comparisons use normalised strings, so a stored null and an empty string count as equal. The layout probably fires `onSaveTempData` only on real edits. If it also fires during init, and the stored orientation was empty, the mapped "V"/"H"/"R" would count as a change. That still has to be checked. Apply is unaffected: it finishes the activity through `setResult`/`finish`, not through back.

Example: the item loads with crop "10,20,300,400" and hvr "V". If the user drags the crop so the listener reports "12,20,300,400" with VERTI, then `isChanged()` is true. Today back closes the screen. With the change, the popup appears and only the positive button closes it. If the user presses back without touching anything, `cropStr` and `hvr` still equal the loaded values, so the screen closes immediately as before. A test should pin both paths and the null-snapshot path.

@@ -187,7 +187,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving without applying discards the edits, so ask first when the snapshot differs
+        // from what was loaded.
+        if (saveData == null || !saveData.isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        PopupUtil.showBasicPopup(mActivity,
+                getString(R.string.cancel_crop),
+                getString(R.string.zx_yes_cancel_crop),
+                getString(R.string.zx_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActFineCropList.super.onBackPressed();
+                    }
+                },
+                null,
+                PopupBase.UI_MODE_CANCEL_DELETE);
     }
 
     //초기 코드로 되돌린다.
@@ -350,6 +368,9 @@
     private static class SaveData {
         String cropStr;
         String hvr;
+        // Values as first loaded, kept so leaving the screen can tell whether anything was edited.
+        private final String initCropStr;
+        private final String initHvr;
 
         public SaveData(String cropStr, String hvr) {
             if (TextUtils.isEmpty(cropStr)) {
@@ -364,7 +385,12 @@
                 this.hvr = hvr;
             }
 
-
+            this.initCropStr = this.cropStr;
+            this.initHvr = this.hvr;
+        }
+
+        public boolean isChanged() {
+            return !cropStr.equals(initCropStr) || !hvr.equals(initHvr);
         }
 
         public void setData(String cropStr, String hvr) {
